The element lines of the discrete R3 coordinate system distribution block come out in whatever order the distribution's item map yields them. Nothing ties that order to the element numbers, so the same model can give differently ordered input files, which makes comparing two exports or finding one element by hand tedious. Element lines should appear in ascending numeric order of their writer number, after the base line, with the content of each line unchanged.

The present loop walks `input.getItems().entrySet()` directly and appends a line for each entry as it arrives. Each line consists of the element's writer number, a comma and the text from `CoordinateSystemPointABCalculator`. The order is therefore a property of the map, and nothing in the loop relates it to the numbers being printed. If the map is hash based, which I still have to check, the order can differ between runs when the elements use identity hash codes. Even an insertion-ordered map only reflects how the distribution was filled.

Take three elements with writer numbers 12, 3 and 7 that the map happens to yield in that sequence. Today the lines after the base line start with 12, then 3, then 7, and another run could give 7, 12, 3 for the same model. With sorting they start with 3, 7 and 12 however the map is arranged. The comparison has to be numeric: for elements 10 and 9 the wanted order is 9 then 10, whereas sorting the finished text lines would put 10 first.

I sort inside the writer, at the moment the lines are written. Sorting the map in the distribution itself looks tempting, but the name `getTmpWriterNumber` suggests a number that is probably assigned for output only, so a model object should not depend on it. Collecting the entries into a `TreeMap` keyed by number is the other obvious route, but it would silently drop a line if two elements ever carried the same number. A list of the entries with a sort keeps every entry, and because the list sort is stable, equal numbers simply stay in the order the map gave them.

The loop moves into a private method, `appendElementLines`, which copies the entries into a list, sorts them and writes them. Copying matters because the distribution's own map must not be rearranged by writing it. I use `Comparator.comparingLong` because it accepts the number whether the getter returns an int or a long. That the getter returns an integral value, and that every element already has its number when the writer runs, is probably so, since the number is printed straight into the line, but it is worth confirming. The calculator still runs once per entry before its result is read, and it gets its own local variable, so the one used for the base line is no longer reassigned.

The base line stays ahead of all element lines, since the call sits where the loop was. An empty map still adds nothing after it, and a single entry gives the same line as today. The extra cost is one list and one sort per distribution, which is small next to calculating a coordinate system for each element. `DistributionsWriter` constructs this writer with four arguments, and that call is unaffected. The comment at the top of the file describes one line per map entry without mentioning order, so it should state the new guarantee.

A test should fill a distribution with elements numbered 12, 3 and 7 in that insertion order and check that the element lines come out as 3, 7, 12 behind the base line, each with the coordinate system belonging to its own element. A pair numbered 10 and 9 pins down the numeric comparison. An empty item map should end the block at the base line.

@@ -2,7 +2,8 @@
  * Builds an Abaqus *DISTRIBUTION block for element coordinate systems that vary per R3 structural
  * element. The header names the distribution and the table registered for it in preparatorMemory.
  * Next comes a line with an empty first field holding the base coordinate system, then one line
- * per map entry with the element's writer number and its coordinate system. Each coordinate system
+ * per map entry with the element's writer number and its coordinate system. The element lines are
+ * in ascending order of the writer numbers, whatever order the map has. Each coordinate system
  * is turned into text by a CoordinateSystemPointABCalculator that is run once before its result is
  * read, and the finished block is stored in result.
  */
@@ -17,6 +18,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.TextStringBuilder;
@@ -40,15 +44,26 @@
 		cc.run();
 		s.appendln("," + cc.getResult());
 
-		for (Map.Entry<AbstractR3StructuralElement, AbstractCoordinateSystem> entry : input.getItems().entrySet()) {
-			AbstractR3StructuralElement e = entry.getKey();
-			AbstractCoordinateSystem ac = entry.getValue();
-			cc = new CoordinateSystemPointABCalculator(ac);
-			cc.run();
-			s.appendln(e.getTmpWriterNumber() + "," + cc.getResult());
-		}
+		appendElementLines(s);
 
 		result = s.toString();
 	}
 
+	/*
+	 * Appends one line per map entry, in ascending numeric order of the element writer numbers.
+	 * The entries are sorted in a list of their own, so the map of the distribution is left as it
+	 * is, and elements that share a number would still get a line each.
+	 */
+	private void appendElementLines(final TextStringBuilder s) {
+		List<Map.Entry<AbstractR3StructuralElement, AbstractCoordinateSystem>> entries = new ArrayList<>(input.getItems().entrySet());
+		entries.sort(Comparator.comparingLong(entry -> entry.getKey().getTmpWriterNumber()));
+
+		for (Map.Entry<AbstractR3StructuralElement, AbstractCoordinateSystem> entry : entries) {
+			AbstractR3StructuralElement e = entry.getKey();
+			CoordinateSystemPointABCalculator cc = new CoordinateSystemPointABCalculator(entry.getValue());
+			cc.run();
+			s.appendln(e.getTmpWriterNumber() + "," + cc.getResult());
+		}
+	}
+
 }
